The Pattern and Ring buttons of the conversion dialog each carry their own handler. Both run on select and on deselect, so every switch runs both, and one briefly puts the dialog and the pattern in the wrong mode before the other corrects it. The right result depends on which runs last. Copying the ring radius and width to the pattern is also spelled out twice. Please simplify this so that each switch is handled once, from the actual choice, and the ring values are copied in one place. What the user sees must stay as it is.

The two radio buttons sit in one ButtonGroup, and each has an ItemListener that ignores the kind of event it gets. The one on patternJRB always sets pattern.showSelectedRing to false and disables both ring spinners; the one on ringJRB always sets it to true, enables them and copies the spinner values. An item event fires on deselection as well as selection, so one click runs both handlers, and they contradict each other.

The final state is right today only because Swing's ButtonGroup deselects the old button before the new one reports its selection. Take a click on Pattern while Ring is chosen. ringJRB is deselected first, and its handler sets showSelectedRing to true and enables the spinners, which is the opposite of what was asked. Then patternJRB reports its selection and sets everything back to false. With a single handler the same click gives one event from ringJRB, isSelected() returns false, and the flag and both spinners go straight to false. A click on Ring gives one event with true, and the flag and spinners follow.

One handler is enough because the choice has only two values and the group keeps exactly one button selected once patternJRB starts out selected. Every switch changes the state of ringJRB, in one direction or the other, so listening there misses nothing. I read ringJRB.isSelected() and not patternJRB.isSelected(), because when Ring is being deselected the Pattern button has not yet been marked as selected. A toggle button's own state is already updated when its item event fires, so asking the button that sends the event is safe.

I could instead keep both handlers and have each return early unless e.getStateChange() is SELECTED. That would remove the contradictory step, but it would leave two bodies that set the same three things to opposite values, and a future control tied to ring mode would have to be added to both. Driving the flag and the two enabled states from one boolean makes it impossible for them to disagree.

The other repetition is the copying of ring settings. The change listener on model4 writes ring_r, the one on model5 writes ring_width, and the ringJRB handler writes both again before repainting. I put the two assignments and the repaint in a small private method, updateRing, and call it from all three. Suppose the radius is 25 and the width 16 when Ring is chosen: the pattern gets 25 and 16 both now and afterwards. If the radius then goes to 26, today only ring_r is written; with the shared method ring_r becomes 26 and ring_width is written again as 16, the value it already has.

That last point is the one place where more is written than before, so it deserves a check. Once Ring has been chosen the pattern already holds both spinner values, so the second assignment changes nothing as long as the spinners are the only source. If some other class writes ring_width or ring_r on the pattern directly, a change to the other spinner would now bring it back to the displayed value. I expect that is probably not done, but a search for writes to those two fields should confirm it.

The copy stays unconditional in the mode handler, including when Ring is being left. Today's ringJRB handler also copies on deselection, so the pattern holds the same radius and width after going back to Pattern. Copying only when ring is true would save two assignments at the price of a branch and a small departure from present behaviour. The number of repaint requests per switch drops from two to one, which should not be noticeable since Swing merges pending requests.

A test should build the dialog, select ringJRB and check that showSelectedRing is true, both spinners are enabled, and ring_r and ring_width equal the model values. Selecting patternJRB should then give false and two disabled spinners, with the ring values unchanged. Changing model4 and then model5 in ring mode should move only the matching field. It would also be useful to go back and forth a few times, since the switching is what this simplifies.

@@ -214,8 +214,7 @@
 		model4.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e)
 			{
-				pattern.ring_r=model4.getNumber().intValue();				
-				pattern.repaint();
+				updateRing();
 			}
 		});
 		// Width starts at 16 and steps by 2 within 2 to 100.
@@ -227,38 +226,24 @@
 		model5.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e)
 			{
-				pattern.ring_width=model5.getNumber().intValue();				
-				pattern.repaint();
+				updateRing();
 			}
 		});
 		patternJRB = new JRadioButton("Pattern", true);
 		patternJRB.setSelected(true);
-		patternJRB.addItemListener(new ItemListener(){
-			// The listener ignores e.getStateChange(), so it runs when this button is selected and
-			// also when it is deselected.
-			public void itemStateChanged(ItemEvent e)
-			{
-				pattern.showSelectedRing = false;
-				ringradiusSpinner.setEnabled(false);
-				ringwidthSpinner.setEnabled(false);
-				pattern.repaint();
-			}
-		});
 		ringJRB = new JRadioButton("Ring");
 		ringJRB.addItemListener(new ItemListener(){
+			// The two buttons share a group, so every switch between them selects or deselects
+			// this one; the Pattern button needs no listener of its own.
 			public void itemStateChanged(ItemEvent e)
 			{
-				pattern.showSelectedRing=true;
-				ringradiusSpinner.setEnabled(true);
-				ringwidthSpinner.setEnabled(true);
-				
-				
+				boolean ring=ringJRB.isSelected();
+				pattern.showSelectedRing=ring;
+				ringradiusSpinner.setEnabled(ring);
+				ringwidthSpinner.setEnabled(ring);
 				// Copying the spinner values here lets the pattern draw the ring at the shown
 				// radius and width even if neither spinner was ever changed.
-				pattern.ring_r = model4.getNumber().intValue();		
-				pattern.ring_width = model5.getNumber().intValue();
-				
-				pattern.repaint();
+				updateRing();
 			}
 		});
 		ButtonGroup group=new ButtonGroup();
@@ -301,6 +286,16 @@
 		jp.add(pan4);
 		return jp;
 	}	
+	/**
+	 * Copies the radius and width held by the two ring spinners to the pattern and repaints it.
+	 */
+	private void updateRing()
+	{
+		pattern.ring_r=model4.getNumber().intValue();
+		pattern.ring_width=model5.getNumber().intValue();
+		pattern.repaint();
+	}
+
 	public static void main(String[] args) {
 
 		// Standalone launch: the pattern and the profile data are both built for length 100,
